The requests job tests only look at the request a job is aimed at. A cancel, postpone, apply or activation that also altered another request on the server would still pass, and so would a screen meant only for viewing that wrote something. Applying is also covered unevenly: the public apply only runs with Directions working, and the private one only with Directions failing. I want every test here to prove that the other known requests stay as they were, that picking a reason sends nothing until it is confirmed, and that both kinds of apply are covered with and without an arrival estimate. Keep all existing checks.

The tests drive a job through the UI and then read the result from the stub server. Each of them reads only the request it has just acted on. `cancelActiveRequestWithReason` waits for r104 to become "canceled" and compares its `cancellationReason`, `postponedRequestsAndActivation` waits for r105 to become "active", and neither asks what happened to any other request.

That matters because these jobs identify their target by id, and a wrong or extra id is a likely mistake in them. Suppose confirming the cancel sent r104 and then r105 as well. With the present lines, r104 has status "canceled" and reason "wrong-location", so the test passes while r105 has been lost. With the new lines r105's JSON differs from what was recorded when the board opened, and the assertion fails with "r105" as its message.

The second gap is in the apply test. It applies to r101 with Directions answering and expects 900 as the estimate's time, then makes the next maps call fail and applies to r103, expecting no estimate. So each kind of apply is seen with only one of the two Directions outcomes.

A concrete case shows the cost. If the private apply never sent an estimate at all, r103's `arrivalEstimationTime` would be null, which is exactly what the present lines assert after the failure, so the test would pass. A private apply with Directions working has to wait for `arrivalEstimationTime` on r103 and find 900, and that would expose the defect. In the same way, a public apply that broke when Directions failed would go unnoticed today.

For the first gap I record every request's JSON as text once the board is up, and compare later. Text is enough because the stub's objects are live: the receipt test already changes r104 by calling `add` on what `request` returns. Holding the object references would therefore compare each object with itself. A string is a true copy, and when an assertion fails it shows both versions side by side.

The snapshot covers the eight ids these tests already use: r101 and r103 to r109. I leave r102 out, because nothing here tells me whether the stub has it. Listing ids by hand means that a newly seeded request has to be added to the list, but the alternative is asking the stub for all of its requests, and I don't know that it offers that.

I considered also pinning exactly which fields of the target request may change. That would be stricter, but the stub may well write a timestamp or similar alongside the status, and I would be guessing at its contract. For the target I add only checks that follow from the job itself: a cancel leaves no postpone request behind, a postpone sets no cancellation reason, and withdrawing the postpone brings back the status r104 had before.

The comparison takes an optional `except` id. Jobs pass their target, while tests that only view things or start a dial or maps intent pass nothing, so for them every recorded request has to be identical. The busy-worker test belongs in that second group as well, since becoming available changes the worker and not a request.

The apply test performs two jobs in one session, so it needs a second snapshot. After the first half, r101 legitimately differs from its state at opening. If I compared against the opening state again, I would have to exempt both r101 and r103, and a private apply that also touched r101 would slip through. Recording again between the two halves means that only r103 is exempt in the second one.

I keep that combined test instead of splitting it, because a private apply after a public one in the same session is a sequence worth holding on to. The two missing combinations become separate tests. Putting them into one session would be fragile: `failNext` applies to the next maps call, and if the public apply asks Directions late, the failure could land on the private apply instead. Separate sessions rule that out.

With four applies the steps would repeat, so the click and wait for each kind move into a small function, and so does the wait for the worker's details, which Apply needs. That wait comes before `failNext`, which keeps the gap between arming the failure and pressing Apply short. The public path still waits for the sent mark on the card, so the check for a missing estimate runs after the board has reloaded. I also assert that no call to the private endpoint has been made by the time the public half is done.

The two reason dialogs share the same sequence: wait for the label, pick it, press OK. One function for that is the natural place to check that picking alone changes nothing. Today a dialog that sent its reason on selection would pass both tests, because they only look after OK has been pressed. With the new check r104 has to match its recorded JSON before OK. A request still in flight at that moment could escape the check, but waiting for idle first makes it useful without adding a fixed delay.

The receipt test opens the board itself, after giving r104 a requested payment and its amounts. Its snapshot therefore has to be taken after that setup and after opening, otherwise the test's own preparation would count as a change. The amounts it expects stay exactly as they are.

Two expectations rest on my reading of the app and have to be confirmed on the first run. One is that activating r105 leaves r104 alone, though both would then be active. The other is that the private apply sends its estimate the way the public one does, which the existing comment about going through "without an estimate" strongly suggests. If either turns out to be false, that is behaviour worth deciding on openly and not something for the tests to stay silent about.

@@ -44,10 +44,14 @@
     private val server get() = session.server
     private lateinit var home: HomeActivity
 
-    /** The signed-in worker's home with location on and a fix near the requests, the cancel and call flags on; waits for the board. */
+    /** Each request's JSON on the server as the test last recorded it; [assertUnchanged] compares with it. */
+    private lateinit var before: Map<String, String>
+
+    /** The signed-in worker's home with location on and a fix near the requests, the cancel and call flags on; waits for the board, then records [before]. */
     private fun open() {
         home = session.openBoard()
         session.until { session.shows(text(R.string.requests_request_status_active_title)) }
+        before = snapshot()
     }
 
     /** The config cached as the splash leaves it, so the cancel and postpone reasons come from the cache at once. */
@@ -58,6 +62,24 @@
     private fun customer(id: String) = request(id)["customer"].asJsonObject["name"].asString
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** The requests these tests know, by id, as text: the server's objects are live, so they can't be kept for comparing. */
+    private fun snapshot() =
+        listOf("r101", "r103", "r104", "r105", "r106", "r107", "r108", "r109").associateWith { request(it).toString() }
+
+    /** Every request but [except] (the job's own, if it has one) is still as recorded in [before]. */
+    private fun assertUnchanged(except: String? = null) {
+        for ((id, state) in before) if (id != except) assertEquals(id, state, request(id).toString())
+    }
+
+    /** Picks [reason] in the reasons dialog and confirms it; the pick alone must not change any request. */
+    private fun confirmReason(reason: String) {
+        session.until { session.shows(reason) }
+        click(reason)
+        compose.waitForIdle()
+        assertUnchanged()
+        click(text(R.string.ok))
+    }
+
     /** The board's node [matcher], once the board lists it (scrolled to). */
     private fun onBoard(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         session.until { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
@@ -74,24 +96,63 @@
     private fun applyButton(id: String) =
         onBoard(hasClickAction() and hasText(text(R.string.pending_requests_apply_button_title)) and hasAnySibling(hasText(customer(id))))
 
+    /** [open], then waits for the worker's details: Apply needs them, and the board starts loading them with its first load. */
+    private fun openToApply() {
+        open()
+        session.until { ViewModelProvider(home)[UserViewModel::class.java].worker.value != null }
+    }
+
+    /** Applies to the public request [id]; waits until the server lists the worker and the board marks the card. */
+    private fun applyPublicly(id: String) {
+        applyButton(id).performClick()
+        session.until { request(id)["appliedWorkers"].asJsonArray.any { it.asString == "w1" } }
+        onBoard(hasText(text(R.string.pending_requests_sent_title)) and hasAnySibling(hasText(customer(id)))) // the board reloads, marked
+    }
+
+    /** Applies to the private request [id]; waits until the server gives it to the worker. */
+    private fun applyPrivately(id: String) {
+        applyButton(id).performClick()
+        session.until { request(id)["workerId"]?.asString == "w1" }
+        assertTrue(session.calls("POST", "/requests/private/apply").isNotEmpty())
+    }
+
+    /** The first leg's duration from Directions is sent as [id]'s arrival estimate. */
+    private fun assertArrivalEstimate(id: String) {
+        session.until { request(id).has("arrivalEstimationTime") }
+        assertEquals(900, request(id)["arrivalEstimationTime"].asJsonObject["time"].asInt)
+    }
+
     @Test
     fun applyToRequestAndPrivateRequest() {
-        open()
-        // Apply needs the worker's details, which the board starts loading with its first load.
-        session.until { ViewModelProvider(home)[UserViewModel::class.java].worker.value != null }
-        applyButton("r101").performClick()
-        session.until { request("r101")["appliedWorkers"].asJsonArray.any { it.asString == "w1" } }
-        onBoard(hasText(text(R.string.pending_requests_sent_title)) and hasAnySibling(hasText(customer("r101")))) // the board reloads, marked
-        // The first leg's duration from Directions is sent as the arrival estimate.
-        session.until { request("r101").has("arrivalEstimationTime") }
-        assertEquals(900, request("r101")["arrivalEstimationTime"].asJsonObject["time"].asInt)
+        openToApply()
+        applyPublicly("r101")
+        assertArrivalEstimate("r101")
+        assertTrue(session.calls("POST", "/requests/private/apply").isEmpty())
+        assertUnchanged(except = "r101")
 
         // A failed Directions call is swallowed: the private apply still goes through, without an estimate.
+        before = snapshot() // from here on r101 must stay as it is too
         server.failNext("maps", 500, "down")
-        applyButton("r103").performClick()
-        session.until { request("r103")["workerId"]?.asString == "w1" }
+        applyPrivately("r103")
         assertNull(request("r103")["arrivalEstimationTime"])
-        assertTrue(session.calls("POST", "/requests/private/apply").isNotEmpty())
+        assertUnchanged(except = "r103")
+    }
+
+    @Test
+    fun applyToRequestWithoutDirections() {
+        openToApply()
+        server.failNext("maps", 500, "down")
+        applyPublicly("r101")
+        assertNull(request("r101")["arrivalEstimationTime"])
+        assertUnchanged(except = "r101")
+    }
+
+    @Test
+    fun applyToPrivateRequestWithArrivalEstimate() {
+        openToApply()
+        applyPrivately("r103")
+        assertArrivalEstimate("r103")
+        assertUnchanged(except = "r103")
     }
 
     @Test
@@ -99,28 +160,31 @@
         open()
         cacheConfig() // one press opens the dialog
         click(text(R.string.requests_active_cancel_button_title))
-        session.until { session.shows("الموقع غير صحيح") }
-        click("الموقع غير صحيح")
-        click(text(R.string.ok))
+        confirmReason("الموقع غير صحيح")
         session.until { request("r104")["status"].asString == "canceled" }
         assertEquals("wrong-location", request("r104")["cancellationReason"].asString)
+        assertNull(request("r104")["workerRequestToPostponeTheRequest"])
+        assertUnchanged(except = "r104")
     }
 
     @Test
     fun postponeActiveRequestWithReason_thenWithdrawThePostpone() {
         open()
         cacheConfig() // one press opens the dialog
+        val status = request("r104")["status"].asString
         action(R.string.requests_active_postpone_title)
-        session.until { session.shows("بانتظار قطع الغيار") }
-        click("بانتظار قطع الغيار")
-        click(text(R.string.ok))
+        confirmReason("بانتظار قطع الغيار")
         session.until { request("r104").has("workerRequestToPostponeTheRequest") }
         assertEquals("spare-parts", request("r104")["workerRequestToPostponeTheRequest"].asJsonObject["reason"].asString)
+        assertNull(request("r104")["cancellationReason"])
+        assertUnchanged(except = "r104")
 
         // The board now shows the request waiting on the customer; the worker withdraws the postpone.
         session.until { session.shows(text(R.string.postpone_request_cancel_button_title)) }
         click(text(R.string.postpone_request_cancel_button_title))
         session.until { !request("r104").has("workerRequestToPostponeTheRequest") }
+        assertEquals(status, request("r104")["status"].asString)
+        assertUnchanged(except = "r104")
     }
 
     @Test
@@ -131,8 +195,10 @@
         compose.onNodeWithText(customer("r104")).assertDoesNotExist()
         click(customer("r105"))
         session.until { session.shows(text(R.string.postpone_request_activate_button_title)) }
+        assertUnchanged() // looking at the postponed request is not activating it
         click(text(R.string.postpone_request_activate_button_title))
         session.until { request("r105")["status"].asString == "active" }
+        assertUnchanged(except = "r105")
     }
 
     @Test
@@ -148,6 +214,7 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://www.google.com/maps/dir/?api=1&destination=24.72,46.68", it.dataString)
         }
+        assertUnchanged()
     }
 
     @Test
@@ -159,6 +226,7 @@
         click(text(R.string.user_status_busy_title))
         session.until { server.worker("w1")["status"].asString == "available" }
         session.until { session.shows(text(R.string.user_status_available_title)) }
+        assertUnchanged() // the worker changes, no request does
     }
 
     @Test
@@ -173,6 +241,7 @@
         click(customer("r106"))
         compose.onNodeWithText("100.0 SAR").assertExists() // worker wage
         compose.onNodeWithText("40.0 SAR").assertExists() // parts cost
+        assertUnchanged()
     }
 
     @Test
@@ -182,6 +251,7 @@
             listOf("workersWage" to 120, "partsCost" to 30, "totalAmount" to 150, "discount" to 17, "totalAfterDiscount" to 133).forEach { (k, v) -> addProperty(k, v) }
         }
         home = session.openBoard()
+        before = snapshot() // with r104's receipt in it
         click(text(R.string.more_tab_title))
         compose.onNodeWithText(text(R.string.more_requests_past_title)).performScrollTo().performClick()
         session.until { session.shows(customer("r106")) }
@@ -194,5 +264,6 @@
         session.until { session.shows("120.0 SAR") } // wage
         for (value in listOf("104", customer("r104"), "30/04/2024", "30.0 SAR", "150.0 SAR", "17.0 SAR", "133.0 SAR")) compose.onNodeWithText(value).assertExists()
         compose.onNodeWithText("100.0 SAR").assertDoesNotExist()
+        assertUnchanged()
     }
 }
